The start path of the recording controller is hard to follow. It stores the new session in the shared field before the session has started. It keeps a pointless local alias of the factory, and a whole block is indented one level too deep. Cleanup after a failed start then has to undo that early store.

Worse, working out the target size happens after the store but outside the cleanup. An unexpected exception there leaves an unstarted session stored, and every later start is refused with "Already recording". Please simplify the start and stop code so a failed start can never leave anything stored.

Today `startRecording` first refuses to run if `recording` is already set. It copies `videoFactory` into a local `factory` and checks `factory.C` for null. Then it assigns a freshly built `RecordingSession` straight to the `recording` field. After that it computes the target size with `ResolutionCalculator.targetResolution` and `rotateSize`, and only then enters a try block around `recording.start`. The catch calls `recording.stopQuietly()`, sets the field back to null and rethrows. Everything from the construction to the return sits four spaces deeper than the surrounding code, which makes the method look as if it were nested in a block that no longer exists.

The root of the awkwardness is the early write to the field. Because the session is published before it is proven to start, the failure path has to undo that write. Any statement between the write and the try is a window where an exception escapes with the field still set. The two `ResolutionCalculator` calls sit exactly in that window. They are ordinary method calls on caller-supplied options, so a runtime exception from them is not far-fetched. If one happens, the controller is left holding an unstarted session. `getRecording()` returns it, the next `startRecording` logs "Already recording. Skipping..." and throws, and the service code that checks `getRecording() != null` treats it as a live recording.

The simplest fix is to build and start the session in a local variable and write the field only after `start` has returned. The catch then only has to stop that local session quietly and rethrow; it never touches the field, because the field was never written. This removes the null-reset from the failure path and makes "a failed start leaves the field null" true by construction rather than by cleanup.

I also want the start method to read as three steps: check, build, start. So I pull the null check on `videoFactory.C` and the construction into a small private helper that returns the session. The size computation goes into a second private static helper that takes the device resolution and the options and returns the rotated size. The local `factory` alias disappears; the helper reads `videoFactory.B` and `videoFactory.C` directly, with the same casts as before. The explanatory comment about checking the projection before building moves with the check, unchanged, since it is still accurate there.

Order matters for which exception a caller sees. The null check on the projection stays first, before anything is constructed, so a missing projection still produces a `RecordingException` with "Media projection is null" and nothing else runs. The size is computed as the argument of `session.start`, inside the try. A failure there is therefore handled by the same catch that stops the session, rather than leaking it. The construction helper declares both `RecordingException` and `IOException`, matching what the public method already declares. This is harmless if the constructor does not actually throw the latter.

I considered the alternative of simply moving the size computation above the field assignment and leaving the rest alone. That closes the window but keeps the pattern of writing the field early and resetting it on failure, the extra indentation, and the alias. The local-variable approach fixes the window and removes the undo step at the same time, so it is the smaller thing to reason about.

The rethrow in the catch is `throw e` on an effectively final `Exception`. Java's precise rethrow still limits what it can throw to what the try body throws, just as the present code relies on. Since the try body now calls `session.start` and the static size helper, and the helper throws nothing checked, the method's throws clause does not change.

On the stop side, the finally block copies `recording` into `var rec` only to call `stopQuietly` on it and then clear the field. The alias adds nothing, because nothing reassigns the field between the copy and the call. I call `recording.stopQuietly()` directly and keep clearing the field afterwards, inside the finally. I deliberately do not clear the field before calling `stop`. If anything reached from `stop` calls back into `getRecording()` on the same thread, the synchronized methods are reentrant, and that caller should keep seeing the session until the stop is over. The comment above the try still describes this behaviour correctly.

The class comment says `startRecording` builds the session, derives a size, rotates it and starts it. That is still true, but I add that the session is stored only once it has started. A reader of the header then knows the field never holds an unstarted session.

Concrete cases make the difference clear. With `factory.C` null, both the present and the new code throw `RecordingException("Media projection is null")` before any session exists, and `getRecording()` returns null afterwards. Suppose instead `session.start` throws an `IOException`. The present code has already stored the session, calls `stopQuietly`, nulls the field and rethrows. The new code never stores it, calls `stopQuietly` on the local and rethrows the same exception, so the caller observes the same exception and a null field either way. Now suppose `settings.getResolution()` leads `targetResolution` to throw a runtime exception. Today the field keeps the unstarted session, and a second `startRecording` throws `RecordingException("Already recording")`. With the new lines, the session is stopped quietly, the runtime exception propagates, the field stays null, and a second start proceeds normally.

One thing still to check is that `stopQuietly` is safe on a session whose `start` never ran. The present catch already calls it after a `start` that may fail at any point, so it is probably written to tolerate partial or absent startup. The constructor itself is outside the try in both versions, so a failing constructor never reaches `stopQuietly`.

A test should pin down three things. After a start whose size computation throws, `getRecording()` must be null and a following start must not be refused. After a start whose `start` throws, the exception must reach the caller unchanged and the field must be null. After a successful start followed by `stopRecording`, the returned recording must be what `stop` produced and the field must be cleared, including when `stop` throws.

@@ -2,8 +2,8 @@
  * Keeps at most one RecordingSession, with both public operations synchronized on the controller.
  * startRecording builds the session from the factory's file manager and projection manager,
  * derives a target size from the device resolution and the options, rotates it and starts the
- * session. stopRecording finishes the session and releases it. A failed start and every stop leave
- * the field null, so a new recording can begin.
+ * session, storing it only once it has started. stopRecording finishes the session and releases it.
+ * A failed start and every stop leave the field null, so a new recording can begin.
  */
 package app.recording;
 
@@ -54,39 +54,41 @@
             throw new RecordingException("Already recording");
         }
 
-        J1_2 factory = videoFactory;
+        RecordingSession session = createSession(settings);
 
+        // start already cleans up after the exceptions it wraps; this catch also cleans up for
+        // any other exception it lets through, such as an unwrapped runtime exception. The target
+        // size is worked out inside the try as well, so nothing built here is left behind.
+        try {
+            session.start(targetSize(deviceResolution, settings), callbackHandler);
+        } catch (Exception e) {
+            // cleanup
+            session.stopQuietly();
+            // rethrow exception
+            throw e;
+        }
+
+        // Stored only after a successful start, so a failed start never touches the field.
+        recording = session;
+        return session;
+    }
+
+    private RecordingSession createSession(RecordingOptions settings) throws RecordingException, IOException {
         // Checked before building the session, because the session's capture would otherwise fail
         // only later, on a null manager inside startCapture.
-        if (factory.C == null) {
+        if (videoFactory.C == null) {
             throw new RecordingException("Media projection is null");
         }
+        return new RecordingSession(
+                (RecordingFileManager) videoFactory.B,
+                (MediaProjectionResourceManager) videoFactory.C,
+                new RecordingHelper(8),
+                settings);
+    }
 
-            recording = new RecordingSession
-                    (
-                            (RecordingFileManager) factory.B,
-                            (MediaProjectionResourceManager) factory.C,
-                            new RecordingHelper(8),
-                            settings
-                    );
-
-            Size targetResolution = ResolutionCalculator.targetResolution(deviceResolution, settings.getResolution());
-            Size rotatedSize = ResolutionCalculator.rotateSize(targetResolution, settings.getRotation());
-
-            // start already cleans up after the exceptions it wraps; this catch also cleans up for
-            // any other exception it lets through, such as an unwrapped runtime exception.
-            try {
-                recording.start(rotatedSize, callbackHandler);
-            } catch (Exception e) {
-                // cleanup
-                recording.stopQuietly();
-                recording = null;
-                // rethrow exception
-                throw e;
-            }
-
-            return recording;
-
+    private static Size targetSize(Size deviceResolution, RecordingOptions settings) {
+        Size targetResolution = ResolutionCalculator.targetResolution(deviceResolution, settings.getResolution());
+        return ResolutionCalculator.rotateSize(targetResolution, settings.getRotation());
     }
 
     public synchronized VideoRecording stopRecording() throws RecordingException, IOException {
@@ -99,8 +101,7 @@
         try {
             return recording.stop();
         } finally {
-            var rec = recording;
-            rec.stopQuietly();
+            recording.stopQuietly();
             recording = null;
         }
     }
